A homework submission can be built with all three result strings null or empty, and the request object gives a caller no way to tell. Callers should be able to ask whether a submission carries any result before sending it, without changing what gets sent.

Today buildInput hands its six arguments straight to the constructor, and the Input that comes back says nothing about whether there is anything worth submitting. The results are spread over exerciseResult, shushiResult and knowledgeResult, all plain public strings, so a screen that wants to avoid an empty submission has to test each one itself. PracticeResultActivity builds its request through buildInput, and any check there would have to be kept in step with this class by hand.

I want the question answered on Input, because that is where the three fields live together. Having buildInput throw or return null for an empty submission is the other obvious route, but it would change what current callers get, and a submission with no results may be legitimate in some flow. A query named hasAnyResult leaves that decision with the caller. buildInput keeps its signature and behaviour, and nothing new is sent.

One filled part is enough, since a homework may well contain only one kind of exercise. With exerciseResult null, shushiResult "" and knowledgeResult null, buildInput returns an Input now and still does afterwards, but hasAnyResult on it gives false. With shushiResult "a" and the other two unchanged it gives true. homework_id, timeCost and timeCostMs play no part: time spent is not an answer, so a timeCostMs of 1500 with three empty results still gives false.

The check only looks at null and length. A string such as "[]" or a single space counts as filled, because I do not want this class to interpret the format of the results; whether callers ever pass an empty list in that form still has to be checked on their side. The answer is computed from the public fields on each call, so it follows later assignments to them. A test should pin down all three null, all three empty, and each part filled alone, so that none of the three can be dropped from the condition unnoticed.

@@ -27,6 +27,10 @@
 	public static class Input extends InputBase {
 
 		public String homework_id;
+		/**
+		 * exerciseResult, shushiResult and knowledgeResult are sent as given, even when null or
+		 * empty. hasAnyResult tells whether at least one of them is filled.
+		 */
 		public String exerciseResult;
 		public String shushiResult;
 		/**
@@ -54,6 +58,20 @@
 
         public static Input buildInput(String homework_id, String exerciseResult, String shushiResult, String timeCost, String knowledgeResult, long timeCostMs){
             return new Input(homework_id,exerciseResult,shushiResult,timeCost,knowledgeResult,timeCostMs);
+        }
+
+        /**
+         * Whether any of the three result strings is non-empty, so that a caller can hold back a
+         * submission without results. The strings are not parsed, so "[]" counts as filled.
+         */
+        public boolean hasAnyResult(){
+            return isFilled(exerciseResult)
+                    || isFilled(shushiResult)
+                    || isFilled(knowledgeResult);
+        }
+
+        private static boolean isFilled(String result){
+            return result != null && result.length() > 0;
         }
 
 		@Override
